The praised-items screen is all-or-nothing about the server reply. If one praised article, video or voice entry lacks a field, or if a whole category is missing from the reply, nothing is shown: the list stays blank. A null element inside one of the arrays is worse. It is not caught at all and can bring the screen down.

The screen should show every well-formed entry it receives. It should quietly drop only the entries it cannot use. A missing category should appear as an empty group, so the three headers still line up with their contents.

Today the success handler reads `data` with `getJSONObject`. It then reads `paper`, `video` and `voice` with `getJSONArray`. Each array has its own loop that casts `array.opt(i)` to `JSONObject` and pulls four fields with `getString`. Every one of those calls throws when its key is absent. The only guard is the single `catch (JSONException e)` around the whole parse, so any throw abandons everything that came before it. The adapter is only built after all three lists are finished. One bad entry therefore leaves the `ExpandableListView` without an adapter, and the user sees an empty screen once the dialog is dismissed.

The cast is a sharper problem. When an array element is JSON null or a plain value, `opt(i)` returns something that is not a `JSONObject`. The cast then throws `ClassCastException`, which the `catch (JSONException e)` does not catch. It escapes `onSuccess` and probably takes the app down, because the callback runs on the main thread.

Take a concrete reply. Its `paper` array holds `{paperName:"A", createTime:"2015", paperIcon:"a.png", id:"1"}` followed by `{paperName:"B", id:"2"}`, and its `video` and `voice` arrays are well formed. Under the present lines, the second paper entry has no `createTime`, so `getString("createTime")` throws. Nothing is added to `childData` and no adapter is set, so all three groups are invisible. Under the new lines, the paper group shows "A" alone, and the video and voice groups show everything they had.

Now take `"video":[null]`. Today that is a `ClassCastException`. With the new lines, `optJSONObject(0)` returns null, the element is skipped, and the video group is simply empty. A reply with no `voice` key at all makes `getJSONArray("voice")` throw today. By then `childData` already holds the paper and video lists, but the adapter is never created. With the new lines, `optJSONArray` gives null and the voice list stays empty. All three child lists still exist in header order.

The fix follows from how the three loops are shaped. They are identical except for the array key and the two type-specific field names: `paperName`/`paperIcon`, `videoName`/`videoScreenshots` and `voiceName`/`voiceIcon`. The shared fields are `createTime` and `id`. I fold them into one private helper. It takes the array, the name key, the image key and the target list, and copies each usable element into a map under the common keys `name`, `data`, `img` and `resourcesId`. Those keys stay as they are, since the adapter probably reads exactly them. The three call sites shrink to one line each and keep the paper, video, voice order, so indexes 0 to 2 still pair with 文章, 微视频 and 微听.

Inside the helper, an element is skipped if `optJSONObject(i)` returns null or if any of the four fields is missing according to `has`. I considered substituting defaults with `optString` instead. An entry without `id` could not be opened from the list, though, and an entry without an icon path would probably send a bogus image request. Dropping the whole entry is the honest choice. I also considered catching `ClassCastException` next to `JSONException`. That would stop the crash, but it would still discard every good entry because of one bad one, which is the main complaint.

A null array is treated as empty by returning early from the helper. Callers therefore always add a list for each header, whatever the server leaves out. For the same reason I read `data` with `optJSONObject` and fall back to an empty `JSONObject` when it is absent. A success reply without `data` then shows the three headers with nothing under them, rather than an empty view with no explanation. A `retCode` that is not the success value still takes the existing else branch unchanged. A body that is not JSON at all still lands in the existing catch.

The helper still declares `throws JSONException` because `getString` declares it. After the `has` checks it should not throw in practice: Android's org.json returns the string form of non-string values, and it returns "null" for JSON null values. That leaves the surrounding try as a safety net only, and not the normal path for bad data.

Some comments need mending. The comment in the paper loop says a missing field ends parsing before any adapter is set. That stops being true, so it goes away along with the loop. Its note about the per-type field names moves above the first call, where it still describes what happens. The file's header comment gains a sentence on how missing arrays and malformed elements are handled. The comment about three headers and three child lists lining up stays accurate, and is now guaranteed even for partial replies. The `getCount` loop that expands every group is untouched. With empty child lists, the group count is still 3 before any expansion, so all three headers expand as before.

Nothing outside the activity changes. `MainActivity` still opens this screen the same way. The list test that iterates over this class and `MyCollectionMainActivity` should keep working. It is the natural place to add cases. One case is a paper entry missing `createTime` next to a complete one: the complete one must appear. Another is a `video` array holding a null element: the screen must not crash and the group must be empty. A third is a reply without a `voice` key: three groups must still be present, with the third empty. A fourth is a fully valid reply: it must produce exactly the same child maps as today, with keys `name`, `data`, `img` and `resourcesId`.

No request parameters, URL paths or stored preferences change, and `Constant.Type` is still set to "Praise" before loading. The progress dialog is still dismissed at the top of `onSuccess` and in `onFailure`. The visible change is limited to malformed replies: they now produce a partial list where they used to produce a blank screen or a crash.

@@ -2,7 +2,9 @@
  * Shows the items the user has praised in an ExpandableListView with three groups: 文章, 微视频 and 微听.
  * onCreate sets Constant.Type to "Praise", fills the headers with Data and calls Class_tuijian,
  * which posts the stored user id to the queryUserGood path under Constant.Img. A successful
- * reply's paper, video and voice arrays become three child lists. They are appended in that order
+ * reply's paper, video and voice arrays become three child lists; a missing array or data object
+ * gives empty lists, and an element that is not an object or lacks one of its fields is skipped.
+ * They are appended in that order
  * so they pair by index with the headers, then handed to an ExpendAdapter with every group
  * expanded. The progress dialog is dismissed on success and on failure.
  */
@@ -113,53 +115,25 @@
 					String panduan = obj.getString("retCode");
 					if (panduan.equals(Constant.success)) {
 						System.out.println("-----------chaxun" + str);
-						JSONObject obj1 = obj.getJSONObject("data");
+						JSONObject obj1 = obj.optJSONObject("data");
+						if (obj1 == null) {
+							// A success reply without data shows the three headers with nothing under them.
+							obj1 = new JSONObject();
+						}
 
 						// The order paper, video, voice matches the headers 文章, 微视频, 微听.
-						JSONArray array2 = obj1.getJSONArray("paper");
+						// Each type has its own fields (paperName and paperIcon, videoName and
+						// videoScreenshots, voiceName and voiceIcon, each with id); addItems copies
+						// them into the common keys. A missing array still yields an empty list, so
+						// the three child lists always line up with the three headers.
 						List<Map<String, Object>> lists2 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array2.length(); i++) {
-							// Each element is cast to JSONObject. A missing field throws
-							// JSONException and ends parsing before any adapter is set.
-							JSONObject list = (JSONObject) array2.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-
-							// This reply uses per-type fields: paperName and paperIcon here,
-							// videoName and videoScreenshots, then voiceName and voiceIcon below,
-							// each with id. All are copied into the common keys name, data, img
-							// and resourcesId.
-							map.put("name", list.getString("paperName"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("paperIcon"));
-							map.put("resourcesId", list.getString("id"));
-							lists2.add(map);
-						}
+						addItems(obj1.optJSONArray("paper"), "paperName", "paperIcon", lists2);
 						childData.add(lists2);
-						JSONArray array3 = obj1.getJSONArray("video");
 						List<Map<String, Object>> lists3 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array3.length(); i++) {
-							JSONObject list = (JSONObject) array3.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-
-							map.put("name", list.getString("videoName"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("videoScreenshots"));
-							map.put("resourcesId", list.getString("id"));
-							lists3.add(map);
-						}
+						addItems(obj1.optJSONArray("video"), "videoName", "videoScreenshots", lists3);
 						childData.add(lists3);
-						JSONArray array4 = obj1.getJSONArray("voice");
 						List<Map<String, Object>> lists4 = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < array4.length(); i++) {
-							JSONObject list = (JSONObject) array4.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-
-							map.put("name", list.getString("voiceName"));
-							map.put("data", list.getString("createTime"));
-							map.put("img", list.getString("voiceIcon"));
-							map.put("resourcesId", list.getString("id"));
-							lists4.add(map);
-						}
+						addItems(obj1.optJSONArray("voice"), "voiceName", "voiceIcon", lists4);
 						childData.add(lists4);
 						// Three headers and three child lists, so indexes 0 to 2 line up.
 						adapter = new ExpendAdapter(MyPraiseMainActivity.this, MyPraiseMainActivity.this.getApplicationContext(), groupData, childData);
@@ -198,6 +172,29 @@
 
 	}
 
+	/**
+	 * Copies the praised items of one type into target under the common keys name, data, img and
+	 * resourcesId. A missing array leaves target empty, and an element that is not an object or
+	 * lacks one of the four fields is skipped, so one bad entry does not empty the whole screen.
+	 */
+	private void addItems(JSONArray array, String nameKey, String imgKey, List<Map<String, Object>> target) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject list = array.optJSONObject(i);
+			if (list == null || !list.has(nameKey) || !list.has("createTime") || !list.has(imgKey) || !list.has("id")) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", list.getString(nameKey));
+			map.put("data", list.getString("createTime"));
+			map.put("img", list.getString(imgKey));
+			map.put("resourcesId", list.getString("id"));
+			target.add(map);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
